A month-to-date summary row accepts up to ten display codes and names, a last-three-month sales figure and two credit totals, but none of these can be read back from the row. Whatever fills them in stores values that no screen or table can show.

Make all of them readable. Displays should come back as code and name together, in their numbered order, each with its number, and positions with nothing recorded should be left out. An unset figure should read as zero. Existing setters, getters and JSON keys must keep working exactly as they do now.

The summary row has a set of values that only go one way. The header comment says so outright: the display codes and names, l3MonthSales, totalCRBills and totalCRValue can be set but have no getter. The field comments repeat it for each group. The setters do work: setL3MonthSales assigns its field and setTotalCRValue assigns its own, and after that nothing on the object gives the value back.

That is a gap in a class whose whole job is to carry figures to the places that show them. Code that has the row in hand and wants the credit value has to go back to wherever the row came from, or keep a second copy. The rest of the program already uses the class as a carrier: the visit screens read coverage, targets and volume from it, and the data access code fills it from cursor columns. The write-only fields are the ones that fall out of that pattern.

The three numbers are simple. l3MonthSales and totalCRValue are double, totalCRBills is int, and all three are primitives that default to 0. Plain getters returning the same primitive types are enough, and they have no null case for a caller to trip over. I keep the types as they are and do not box them to match l3mAvgSales, because a boxed field could become null through parsed data and would change what an absent value means.

The displays need more thought. The obvious move is twenty getters mirroring twenty setters. I don't want that, because every screen that lists displays would then write out ten pairs by hand and decide for itself which ones are empty. Code n and name n describe one display between them, so the useful thing to hand out is a list of pairs, built in one place.

The other tempting route is to replace the twenty fields with two arrays or a list. That would tidy the class but break its data form. These fields carry no SerializedName, so by default Gson uses the field names themselves as keys. Folding displayCode1 and its neighbours into a collection would make those keys stop matching, and the shape written out would change too. The fields therefore stay put, and the list is derived from them on request.

Order is a small trap. The fields are declared with displayCode10 straight after displayCode1, so anything that follows declaration or alphabetical order would put the tenth display second. I name the ten pairs explicitly, from 1 to 10. That is repetitive but plain to check by eye, and it avoids reflection, which would tie behaviour to field names in a second, hidden way.

Then there is the question of what counts as an empty position. A row that never had a display set holds null in both halves, but text that comes from a cursor column could just as well be an empty string or stray spaces. I treat all of those as blank. A position is left out only when both its code and its name are blank; if either one holds something, the entry is kept, since dropping a code because its name is missing would hide real data.

Within a kept entry I return the code and name exactly as stored, including a null or blank half. Trimming or replacing null with an empty string would make the row report something other than what was put in it, and isMarketVisited and the coordinates already follow the rule of returning text as given. The entry's comment has to say that either half may be blank, so that a caller checks before using it.

Leaving out empty positions means the index in the list no longer tells you the display's number. So each entry also carries its slot. Take a row where code 1 is "D1" with name "Front shelf", position 2 is untouched, and code 3 is "D3" with no name. Today all three strings go in and none can be read. Afterwards the list has two entries: slot 1 with "D1" and "Front shelf", then slot 3 with "D3" and a null name.

For the numbers, calling setL3MonthSales(4500.5) today stores 4500.5 with no way to ask for it; with the getter, the same call is followed by a read of 4500.5. A fresh row gives 0.0 for the three-month sales, 0 for the credit bills and 0.0 for the credit value. A caller can't tell an unset figure from a real zero, but that is already true of these fields, and I would rather document it than alter the storage.

The list is made anew on each call, so a caller may sort or filter it without touching the row, and later calls to the setters show up the next time it is asked for. The entries themselves have final fields and no setters, which makes it clear that the row's own setters remain the way to change a display. I don't store the list in a field: it would go stale after a setter call, and as an instance field it would also become part of what Gson writes.

The entry type sits inside the summary class as a static nested class, since it means nothing apart from the row. I name it DisplayEntry and not simply Display, because Android has a widely used class called Display and a screen importing both would be awkward to read. Its constructor is private, so only the summary row builds entries. The only new imports are List and ArrayList.

Several comments turn false once this works: the header sentence about missing getters, the remark that no display can be read back, the one saying l3MonthSales has a setter only, and the one saying the credit totals can only be written. Each has to be reworded along with the code. The facts in them that still hold, such as the defaults of 0 and the absence of SerializedName, should stay.

A test should pin down the order with all ten positions filled, checking that slot 10 comes last; that a fresh row gives an empty list and not null; that blanks made of null, "" and "  " are all skipped; and that an entry with only one half survives with its slot. It should also check that clearing the returned list leaves the next call unaffected, that each numeric getter returns what its setter took, and that the JSON written for a filled row still has the same keys.

@@ -2,12 +2,15 @@
  * Holds one row of month-to-date sales figures, filled either by Gson under the annotated keys or
  * by its setters when built in code. The two sales values start at 0, and every other boxed field
  * starts null until parsed data or a setter supplies it. Three fields use JSON keys that differ
- * from their field names: mtdSales, mtdVolume and mtdNoOfInvoice. The display codes and names,
- * l3MonthSales, totalCRBills and totalCRValue can be set but have no getter here.
+ * from their field names: mtdSales, mtdVolume and mtdNoOfInvoice. The display codes and names are
+ * set one by one but read back together, as code and name pairs, through getDisplays.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One mtd summary as the screens and tables use it; each field is sent and read under its own
@@ -105,8 +108,9 @@
     @SerializedName("ActualMonthProductivity")
     private Integer actualMonthProductivity;
     /**
-     * None of the display codes and names carries SerializedName, and none can be read back
-     * through this class.
+     * None of the display codes and names carries SerializedName, so their JSON keys are the field
+     * names themselves. The code and the name with the same number describe one display, and
+     * getDisplays returns them as pairs.
      */
     private String displayCode1;
     private String displayCode10;
@@ -129,7 +133,8 @@
     private String displayName8;
     private String displayName9;
     /**
-     * A primitive kept apart from l3mAvgSales. It defaults to 0 and has a setter only.
+     * A primitive kept apart from l3mAvgSales. It defaults to 0, so an unset value and a real zero
+     * read the same.
      */
     private double l3MonthSales;
     /**
@@ -138,7 +143,7 @@
     @SerializedName("noOfInvoices")
     private int mtdNoOfInvoice;
     /**
-     * Both credit totals are primitives that default to 0 and can only be written here.
+     * Both credit totals are primitives that default to 0, so their getters never return null.
      */
     private int totalCRBills;
     private double totalCRValue;
@@ -521,6 +526,84 @@
     }
 
     /**
+     * Returns the displays recorded on this row, in slot order from 1 to 10. A slot whose code and
+     * name are both blank is left out, so the list is empty, never null, when no display is set.
+     */
+    public List<DisplayEntry> getDisplays() {
+        // Built afresh on each call, so a caller may change the list without changing this row.
+        List<DisplayEntry> displays = new ArrayList<>();
+        addDisplay(displays, 1, displayCode1, displayName1);
+        addDisplay(displays, 2, displayCode2, displayName2);
+        addDisplay(displays, 3, displayCode3, displayName3);
+        addDisplay(displays, 4, displayCode4, displayName4);
+        addDisplay(displays, 5, displayCode5, displayName5);
+        addDisplay(displays, 6, displayCode6, displayName6);
+        addDisplay(displays, 7, displayCode7, displayName7);
+        addDisplay(displays, 8, displayCode8, displayName8);
+        addDisplay(displays, 9, displayCode9, displayName9);
+        addDisplay(displays, 10, displayCode10, displayName10);
+        return displays;
+    }
+
+    /**
+     * Adds one slot to the list unless both its code and its name are blank.
+     */
+    private static void addDisplay(List<DisplayEntry> displays, int slot, String code,
+            String name) {
+        // One filled half is enough to keep the slot, so a code without a name is not lost.
+        if (isBlank(code) && isBlank(name)) {
+            return;
+        }
+        displays.add(new DisplayEntry(slot, code, name));
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One display of a row: its slot number with the code and name stored there. It is a read-only
+     * view of the values at the time getDisplays was called.
+     */
+    public static final class DisplayEntry {
+
+        private final int slot;
+        private final String code;
+        private final String name;
+
+        private DisplayEntry(int slot, String code, String name) {
+            this.slot = slot;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the slot number, from 1 to 10. It can differ from the position in the list,
+         * because blank slots are left out.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns the code exactly as stored. It may be null or blank when only the name is set.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name exactly as stored. It may be null or blank when only the code is set.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Sets isMarketVisited.
      */
     public void setIsMarketVisited(String value) {
@@ -532,6 +615,14 @@
      */
     public void setL3MonthSales(double value) {
         this.l3MonthSales = value;
+    }
+
+    /**
+     * Returns l3MonthSales.
+     */
+    public double getL3MonthSales() {
+        // A separate figure from getL3mAvgSales; setting one leaves the other as it was.
+        return l3MonthSales;
     }
 
     /**
@@ -599,6 +690,20 @@
      */
     public void setTotalCRValue(double value) {
         this.totalCRValue = value;
+    }
+
+    /**
+     * Returns totalCRBills.
+     */
+    public int getTotalCRBills() {
+        return totalCRBills;
+    }
+
+    /**
+     * Returns totalCRValue.
+     */
+    public double getTotalCRValue() {
+        return totalCRValue;
     }
 
     /**
